Cancelling a camera connection only silences the callback. The background work carries on: it keeps waiting for Wi-Fi, discovers the camera, replaces the shared settings table and connects, although nobody wants the result any more. The camera can end up connected after the user has backed out, and the settings table can be swapped under whatever runs next.

A cancel should stop the attempt as soon as it reasonably can, and no connection should be started after it. Once connecting to the camera has begun, the attempt should still finish cleanly. Attempts that are not cancelled must behave as they do today.

The flag `cancelled` is consulted in only two places today: at the top of `connect`, before the work is handed to `AsyncTaskHelper`, and in `notifyConnected`, when the result comes back. The comment in `connect` says it outright: a cancel while `connectToDevice` is running does not stop the background work, it only suppresses the callback. That is the cause of the problem. The steps between those two checks never look at the flag.

What makes this more than wasted time is that the steps have effects outside this object. The background step writes `settingTable`, which is a static field shared by the program, and calls `deviceConnect` on the camera service. Both happen even if the cancel came seconds earlier. `CameraTabFragment` creates its own `ConnectDeviceUseCase` and starts it with a callback, so a cancelled attempt and a fresh one can probably overlap, and then the stale one may install its table after the new one has.

Take a cancel 700 ms into an attempt where Wi-Fi never comes up. Under the present lines the loop ignores it: `timeout` goes from 5000 down by 300 per pass, reaches -100 after 17 passes, the timeout warning is logged, the wait is stopped, another 300 ms pass, and `deviceDiscover` runs. If it finds an unconnected device, the table is replaced and the camera is connected. The caller hears nothing about any of it.

With the flag in the loop condition, the same cancel is noticed at the next check, after the third pass at roughly 900 ms, with `timeout` at 4100. No warning is logged, the wait is stopped, and `connectToDevice` returns null without starting discovery. That null never reaches the caller, because `notifyConnected` still drops results once the flag is set.

The second example is a cancel that arrives while `deviceDiscover` is running, with Wi-Fi up from the start. The loop body never executes and `timeout` stays at 5000. Today an unconnected device that comes back gets the stored password when the SSIDs match, then its settings table is installed and `deviceConnect` is called. Adding the flag to the condition after discovery means the device is returned untouched instead, and the result is dropped as before.

I want cooperative checks between the steps and not an interrupt of the background thread. `AsyncTaskHelper.execute` is called here without keeping any handle to the running task, and I would have to check how the camera service reacts to being interrupted in the middle of a call. The flag already exists and already means the right thing, so reading it at the natural boundaries is the smallest change that solves the problem. The cost is that a blocking call already in progress, such as discovery, still has to return first.

The Wi-Fi wait now has several ways to end, so I move it into a private method of its own that answers whether the attempt should go on. A timeout still answers yes, because the present code only logs a timeout and then proceeds to discovery, and that must not change. Only a cancel answers no. Keeping those two outcomes apart is easier to read in one small method than as extra branches inside `connectToDevice`.

The pairing of `startWifiWait` and `stopWifiWait` needs care. An early return from inside the loop would leave the wait started, so the cancel only ends the loop, `stopWifiWait` runs as usual, and the flag is examined after that. If the cancel is already set when the background step begins, the method returns before `startWifiWait`, so there is nothing to stop. The 300 ms settling pause is skipped when the wait was cancelled, and the flag is read once more after that pause.

The timeout warning also needs the flag. A cancel during the last pass leaves `timeout` at -100, and without the extra condition the log would claim a Wi-Fi timeout for an attempt that the user abandoned. For an attempt that is not cancelled the condition reduces to the present `timeout <= 0`, so the warning appears exactly when it does now.

One more check belongs directly before `deviceConnect`. Building the settings table sits between discovery and the connection, and connecting is the step with the most visible effect, so it deserves the latest possible look at the flag. A cancel caught there leaves the new table installed without a connection. I accept that: putting the old table back could overwrite one that a newer attempt has just installed, which would be worse than leaving it.

After `deviceConnect` I deliberately do not check again. A device that is already connected skips all setup on the next attempt, so returning between the connection and the custom strings would leave a connected camera without them, and a later attempt would not repair it. From the moment connecting starts, the attempt therefore runs to its end and only the callback is suppressed. I also do not disconnect after a late cancel, since that would be new behaviour that needs its own decision.

For attempts that nobody cancels, the order of calls, the pauses and the returned device stay the same, including null when discovery finds nothing. The signature of `connect` does not change, and neither does what its callback receives. The one difference a caller can notice is the intended one: after a sufficiently early cancel the camera is no longer connected behind its back.

One thing still has to be checked. The flag is inherited and is now read repeatedly from the background thread, so it should be volatile in the base class. If it is not, a cancel could be noticed late, though `notifyConnected` keeps its own check in any case. There is also an unavoidable small window between the last check and the call to `deviceConnect`; closing it would take a lock around a slow call, which I do not think is worth it.

Tests should pin the boundaries. A cancel during the Wi-Fi wait should mean no discovery, a balanced `stopWifiWait` and no warning. A cancel during discovery should leave both the device's password and `settingTable` alone and never call `deviceConnect`. A cancel during `deviceConnect` should still apply the custom strings if the device reports connected, with no callback. An uncancelled timeout should still go on to discovery. The comments describing what a cancel does have to be rewritten too, as they would otherwise state the opposite of the new behaviour.

@@ -4,6 +4,8 @@
  * reads selectedDevice and wifiInfo when it runs, so setSelectedDevice and setWifiInfo must be
  * called before connect to take effect. The background step waits for Wi-Fi, discovers the device,
  * copies the stored password when the SSIDs match, installs a settings table and then connects.
+ * A cancel is looked for between these steps. Until deviceConnect is called it ends the background
+ * step early; after that the step runs to its end and only the callback is dropped.
  */
 package app.device;
 
@@ -52,9 +54,10 @@
      * 连接设备
      */
     public void connect(BitmapCallback<Device> callback) {
-        // The cancelled flag is checked here and again in notifyConnected. A cancel while
-        // connectToDevice is running does not stop the background work; it only suppresses the
-        // callback.
+        // The cancelled flag is checked here, between the steps of connectToDevice and again in
+        // notifyConnected. A cancel while connectToDevice is running stops the background work at
+        // the next check, as long as deviceConnect has not been called yet. The callback is
+        // suppressed in every case.
         if (cancelled) {
             return;
         }
@@ -67,31 +70,24 @@
     
     /**
      * 连接到设备
+     *
+     * @return the discovered device, or null when none was found or when the attempt was cancelled
+     *         before discovery
      */
     private Device connectToDevice() {
         // 等待 Wi-Fi 连接
-        LocationConverter.startWifiWait();
-        // Polls every 300 ms for about 5 s at most. 5000 drops by 300 on each pass, so after 17
-        // passes it reaches -100 and the loop ends.
-        int timeout = 5000;
-        while (timeout > 0 && !phoneService.netMgr.isWifiConnected()) {
-            ThreadUtils.sleep(300);
-            timeout -= 300;
+        if (!waitForWifi()) {
+            // Cancelled: notifyConnected drops this result, so null never reaches the caller.
+            return null;
         }
-        // A timeout at or below zero means the wait budget ran out. The code only logs this and
-        // still goes on to discovery.
-        if (timeout <= 0) {
-            Logger.warn("ConnectDeviceUseCase", "check wifi connected time out.");
-        }
-        LocationConverter.stopWifiWait();
-        ThreadUtils.sleep(300);
         
         // 发现设备
         Device device = cameraService.deviceDiscover(selectedDevice);
         
         // A null result, or a device that is already connected, skips all setup and is returned as
-        // is.
-        if (device != null && !device.isConnected()) {
+        // is. The same goes for a cancel that arrived during discovery: neither the device nor the
+        // shared settings table is touched then.
+        if (device != null && !device.isConnected() && !cancelled) {
             // 设置 Wi-Fi 密码
             if (wifiInfo != null && java.util.Objects.equals(device.ssid, wifiInfo.ssid)) {
                 device.wifiPwd = wifiInfo.password;
@@ -104,6 +100,13 @@
             
             // 初始化设置表
             DalterexSDK.settingTable = SettingsFactory.getInstance().getSettings(device);
+            
+            // Last chance to stop. Once deviceConnect is called, the steps after it run even when
+            // cancelled: a connected device skips all setup on the next attempt, so stopping
+            // halfway would leave it without its custom strings.
+            if (cancelled) {
+                return device;
+            }
             
             // 连接设备
             cameraService.deviceConnect(device);
@@ -123,11 +126,47 @@
     }
     
     /**
+     * 等待 Wi-Fi 连接
+     *
+     * @return true when the attempt should go on, which includes a timeout; false when it was
+     *         cancelled
+     */
+    private boolean waitForWifi() {
+        // Cancelled before the background step got here: do not start a wait at all.
+        if (cancelled) {
+            return false;
+        }
+        
+        LocationConverter.startWifiWait();
+        // Polls every 300 ms for about 5 s at most. 5000 drops by 300 on each pass, so after 17
+        // passes it reaches -100 and the loop ends. A cancel ends it at the next pass.
+        int timeout = 5000;
+        while (!cancelled && timeout > 0 && !phoneService.netMgr.isWifiConnected()) {
+            ThreadUtils.sleep(300);
+            timeout -= 300;
+        }
+        // A timeout at or below zero means the wait budget ran out. The code only logs this and
+        // still goes on to discovery. A cancelled wait is not reported as a timeout.
+        if (!cancelled && timeout <= 0) {
+            Logger.warn("ConnectDeviceUseCase", "check wifi connected time out.");
+        }
+        // Every started wait is stopped, a cancelled one as well.
+        LocationConverter.stopWifiWait();
+        if (cancelled) {
+            return false;
+        }
+        
+        ThreadUtils.sleep(300);
+        return !cancelled;
+    }
+    
+    /**
      * 通知连接结果
      */
     private void notifyConnected(BitmapCallback<Device> callback, Device device) {
         // Runs as the AsyncTaskHelper result handler, so a cancel that arrived during
-        // connectToDevice drops the result.
+        // connectToDevice drops the result, whether the background step ended early or ran to its
+        // end.
         if (cancelled) {
             return;
         }
